Four getters in the invoice model turn a missing value into zero: the 106 net profit and pay amount, and the lottery ball net profit and pay amount. Each writes out its own null check, and the four copies differ in spacing and in whether the zero is written as 0 or 0f. Any future getter that should default a missing amount has to copy the check again and could get the literal wrong. The "missing means zero" rule should be defined once for whole-number and for fractional amounts. Every getter must return exactly what it returns today.

Right now the four getters for the 106 and lottery ball fields each use an inline conditional. Two of them are getNet_profit_106 and getNet_profit_lottery_ball, which return Integer. The other two are getPay_for_106 and getPay_for_lottery_ball, which return Float. The logic is the same in every case: if the stored wrapper is null, return zero, otherwise return the stored value. Only the field name and the literal change, so the rule is written four times.

The four copies are not even written alike. One has `pay_for_106==null ? 0f: pay_for_106` with no spaces around the comparison, one has `net_profit_106== null`, and the lottery ball ones have a space before `==` but not after it. This does not change behaviour, but it shows each getter was typed separately and never derived from a shared rule. The literal also matters. In the Float getters the `0f` and the Float operand unify to float and get boxed back to Float. If a future copy pasted the Integer version into a Float getter, the `0` would still compile because of numeric promotion. So the compiler would not catch drift in the literal, and a single definition would.

My plan is a pair of private static overloads named zeroIfNull, one taking Integer and one taking Float, placed at the end of the class after the last accessor. Each overload holds the conditional once, with the correct literal for its type. The four getters then become single calls to it. Overload resolution picks the right helper from the static type of the field: pay_for_106 and pay_for_lottery_ball are declared Float, and net_profit_106 and net_profit_lottery_ball are declared Integer, so each call binds to the matching overload without casts.

I also considered simpler ways to remove the repetition. One is to make the four fields primitives, as net_profit_chinatown and pay_for_chinatown already are, so Gson would leave zero in them when a key is absent. That would change what toJson writes. The getPay_for_106 javadoc relies on the field staying null so that serialisation omits the key, and with a primitive field the key would be written as 0. It would also change what the setters accept, and setPay_for_106 takes a Float that callers may pass null to. So the fields stay wrappers, and only the getter logic gets shared.

The other option is to apply the same defaulting to every wrapper getter, since several are read by fragments that call toString on them directly. That would be a behaviour change, not a refactor. The class header and the field comment say explicitly that only four getters substitute zero, and the rest hand back null. Widening the rule is a separate decision, so I keep its reach exactly as it is.

The helpers are methods, not fields, and they are static, so Gson's reflective field binding never sees them. Parsing and serialisation are untouched. They are private, so no other class gains a new entry point, and the public signatures of all four getters stay as they are, with the same return types.

Returned values must match exactly. For the Integer overload, `value == null ? 0 : value` has type int, which is boxed to Integer on return, just as the current inline expression in getNet_profit_106 is. For the Float overload, `value == null ? 0f : value` has type float and is boxed to Float, the same as in getPay_for_106 today. Boxing goes through the same valueOf path in both forms, so even identity quirks such as cached small Integer instances behave identically. The sign of a stored -0.0f is preserved, and a NaN passes through unchanged, because a non-null value is returned as it is in both versions.

Take a reply that has no "net_profit_106" key. Gson leaves the field null. Today getNet_profit_106 evaluates the inline conditional and returns 0. With the helper it returns zeroIfNull(null), which is also 0, so a caller doing String.valueOf on it still gets "0". Now take a reply with "pay_for_lottery_ball": 12.5. The field holds 12.5f. Today the getter returns 12.5f, and with the helper it returns the same 12.5f, since the non-null branch returns the value untouched.

The setters stay as they are. In particular, setNet_profit_lottery_ball keeps its primitive int parameter. Its javadoc says the getter would map null to 0 anyway, and that remains true because the getter still does so, now through the helper. The javadoc on getPay_for_106 also stays accurate: a reply without the key still yields 0f from the getter while the field stays null.

The comment on the net_profit_106 field states that the 106 and lottery ball fields are the only ones whose getters substitute zero for null. That stays true. I will extend it to say that these getters share one rule, so a reader adding another defaulted amount knows to reuse the helper rather than write a fifth conditional. The class header's remark that four getters turn a missing value into zero also remains correct, and I leave it alone.

A unit test should deserialise one invoice that lacks all four keys and one that carries them. It should assert that each of the four getters returns zero of the right boxed type in the first case and the supplied values in the second. It should also serialise the first invoice back to JSON and check that the four keys are still absent. That pins down both the defaulting and the fact that the fields themselves stay null.

@@ -169,6 +169,7 @@
     private Float pay_for_lottery_ball;
     /**
      * The 106 and lottery ball fields are the only ones whose getters substitute zero for null.
+     * Those getters share one rule, zeroIfNull, so any further defaulted amount should reuse it.
      */
     @Expose
     @SerializedName("net_profit_106")
@@ -218,7 +219,7 @@
      * fields and skips nulls by default, so it still omits the key.
      */
     public Float getPay_for_106() {
-        return pay_for_106==null ? 0f: pay_for_106;
+        return zeroIfNull(pay_for_106);
     }
 
     public void setPay_for_106(Float pay_for_106) {
@@ -226,7 +227,7 @@
     }
 
     public Integer getNet_profit_106() {
-        return net_profit_106== null ? 0 : net_profit_106;
+        return zeroIfNull(net_profit_106);
     }
 
     public void setNet_profit_106(Integer net_profit_106) {
@@ -234,7 +235,7 @@
     }
 
     public Integer getNet_profit_lottery_ball() {
-        return net_profit_lottery_ball ==null ? 0 : net_profit_lottery_ball;
+        return zeroIfNull(net_profit_lottery_ball);
     }
 
     /**
@@ -246,7 +247,7 @@
     }
 
     public Float getPay_for_lottery_ball() {
-        return pay_for_lottery_ball ==null ? 0f : pay_for_lottery_ball;
+        return zeroIfNull(pay_for_lottery_ball);
     }
 
     public void setPay_for_lottery_ball(Float pay_for_lottery_ball) {
@@ -560,4 +561,20 @@
     public void setPay_for_cock(Float pay_for_cock) {
         this.pay_for_cock = pay_for_cock;
     }
+
+    /**
+     * Treats a whole-number amount missing from the reply as zero; a present value is returned
+     * unchanged.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Treats a fractional amount missing from the reply as zero; a present value is returned
+     * unchanged.
+     */
+    private static Float zeroIfNull(Float value) {
+        return value == null ? 0f : value;
+    }
 }
